The second FGTS amortization step shows at most five simulations. When the last simulation run produced more than that, the rest are silently dropped: the user cannot reach them from this screen and gets no sign that they exist, so a better option may never be considered.

The step should still open with the first five, but a user who scrolls to the end of the list should get the next five, and so on until every simulation is shown. The list should keep its scroll position as it grows, and the amount revealed should survive rotation and returning from step 3.

In onViewCreated the fragment reads lastSimulatedList from layoutViewModel, computes a size that never exceeds maxSize, which is 5, and hands the slice from index 0 to size - 1 to a new AmortizationSimulationAdapter. That happens once per view, and nothing afterwards changes what the adapter holds. Any entry from index 5 onwards is therefore unreachable on this step, and the user is not told that it exists. Five is a sensible opening size, but it should not be a hard limit.

I want the cap to become a starting point that grows on demand. The natural trigger is reaching the bottom of the list, because that is where a user looks for more. A "show more" button would be more explicit, but it needs a view in the layout and a text resource, and this change should stay inside the fragment. Showing the whole list at once would be simpler still, but it would give up the short first page that the present code deliberately produces.

For the trigger I choose onScrollStateChanged rather than onScrolled. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so a check there could reveal page after page without any gesture. If I required a positive dy instead, a tall screen on which all five entries fit would never qualify, because nothing scrolls there. Waiting for SCROLL_STATE_IDLE and then testing canScrollVertically(1) covers both situations: a drag ends in the idle state even when the content did not move, and each gesture reveals at most one page. The cost is that on a list that fits entirely, a drag in either vertical direction reveals more, which I accept. All of this assumes a vertical layout manager, which is probably what the layout declares but should be checked.

To grow the list I build a fresh adapter over the longer prefix instead of mutating a shared list and calling notifyItemRangeInserted. The present code only relies on the adapter's constructor, and I would have to check whether the adapter keeps the list it receives or copies it. swapAdapter looks tempting because it preserves the position, but it also reuses view holders created by the previous adapter. If those holders refer back to their own adapter, they would be looking at the shorter list. Assigning the adapter property avoids that question.

Assigning a new adapter does reset the scroll position, and jumping to the top just after the user reached the bottom would be worse than the present cap. So I take the layout manager's saved state before the replacement and restore it afterwards. The next layout then starts from the entry the user was looking at, with the new entries below it.

Two inputs show the difference. With 8 entries, the present lines compute size 5 and slice indices 0..4, and the last three entries never appear. Under the new lines visibleCount starts at 5, so take(5) gives the same first page. When a scroll ends at the bottom, 5 is less than 8, visibleCount becomes 10, and take(10) returns all 8 entries. At the next scroll end 10 is not less than 8, so nothing is rebuilt. With 12 entries the list shows 5, then 10, then all 12.

Short lists keep their current result. With 3 entries the present slice covers indices 0..2, and take(5) returns the same three; the check then stops immediately because 5 is already greater than 3. With no entries the present IntRange(0, -1) is empty and the adapter gets an empty list, and take(5) on an empty list is empty as well. That lets me drop the explicit size arithmetic along with the comment that explains it.

The revealed amount belongs in the fragment, not in layoutViewModel. That view model is shared across the activity, so a count stored there could leak into a later simulation run, whereas a new instance of this step should open with five again. A plain property already survives the view being destroyed while the fragment sits on the back stack, which covers returning from step 3. Rotation creates a new instance, so the count also goes into onSaveInstanceState and is read back in onCreate, which runs once per instance and before the view exists. The adapter is then long enough for a restored scroll position beyond the fifth entry to be valid.

The lifecycle needs one precaution. onDestroyView sets _binding to null, and the binding getter throws after that, while a RecyclerView that is detached in the middle of a scroll can still report the idle state. The listener and the helpers therefore work on the RecyclerView passed to them and never touch binding. The header comment also has to change, because it says the step lists at most five entries.

A test should pin down the opening page for 0, 3, 5 and 8 entries, and the growth for 12 entries through 5, 10 and 12. It should also check that a scroll ending away from the bottom changes nothing, that the first visible entry stays in place when a page is revealed, and that recreating the fragment after one reveal shows ten entries and not five.

@@ -1,6 +1,7 @@
 /*
- * Second FGTS amortization step: it lists at most the first five entries of lastSimulatedList and,
- * when one is tapped, records that choice and moves to step 3. Both view models are scoped to the
+ * Second FGTS amortization step: it lists the first five entries of lastSimulatedList, reveals up
+ * to five more whenever a scroll gesture ends at the bottom of the list and, when an entry is
+ * tapped, records that choice and moves to step 3. Both view models are scoped to the
  * host activity, so the values written here are shared with other screens of that activity. The
  * fragment acts as the adapter's click listener, which routes taps to onItemClicked.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import br.gov.obletor.habitacao.R
 import br.gov.obletor.habitacao.databinding.FragmentAmortizationStep2Binding
 import br.gov.obletor.habitacao.ui.after_sales.fgts.view_model.FgtsLayoutViewModel
@@ -36,6 +38,21 @@
     private val layoutViewModel: AmortizationLayoutViewModel by activityViewModels()
     private val fgtsLayoutViewModel: FgtsLayoutViewModel by activityViewModels()
 
+    /** Upper bound on the entries listed now; it may exceed the size of lastSimulatedList. */
+    private var visibleCount = PAGE_SIZE
+
+    /**
+     * Uses only the RecyclerView it is given, because a scroll can still end after onDestroyView
+     * has cleared the binding.
+     */
+    private val revealOnScrollEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                showMoreSimulations(recyclerView)
+            }
+        }
+    }
+
 
     /**
      * Only SimulationItem taps act; any other item is ignored. A null simulatedAmount becomes 0.0
@@ -54,6 +71,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visibleCount = savedInstanceState?.getInt(KEY_VISIBLE_COUNT, PAGE_SIZE) ?: visibleCount
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +83,11 @@
     ): View {
         _binding = FragmentAmortizationStep2Binding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIBLE_COUNT, visibleCount)
     }
 
     override fun onDestroyView() {
@@ -79,16 +106,32 @@
         binding.stepTitle.visibility = View.VISIBLE
         binding.stepSubtitle.visibility = View.VISIBLE
 
-        // Caps the list at five entries. With 8 entries, size is 5 and slice takes indices 0..4.
-        // With 3 entries it takes 0..2. With none, IntRange(0, -1) is empty and the adapter gets
-        // an empty list.
-        val maxSize = 5
-        val last = layoutViewModel.lastSimulatedList.size
-        val size = if (last >= maxSize) maxSize else last
-        val array =
-            layoutViewModel.lastSimulatedList.toList().slice(IntRange(0, size - 1))
-        binding.recyclerView.adapter = AmortizationSimulationAdapter(array, this)
+        showSimulations(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(revealOnScrollEnd)
+    }
 
+    /** Lists the first visibleCount entries, or all of them when there are fewer. */
+    private fun showSimulations(recyclerView: RecyclerView) {
+        val array = layoutViewModel.lastSimulatedList.toList().take(visibleCount)
+        recyclerView.adapter = AmortizationSimulationAdapter(array, this)
+    }
+
+    /**
+     * Reveals the next page, if any entry is still hidden. Replacing the adapter resets the scroll
+     * position, so the layout manager's state is carried over.
+     */
+    private fun showMoreSimulations(recyclerView: RecyclerView) {
+        if (visibleCount >= layoutViewModel.lastSimulatedList.size) return
+
+        visibleCount += PAGE_SIZE
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showSimulations(recyclerView)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 5
+        const val KEY_VISIBLE_COUNT = "visibleCount"
     }
 
 }
